The creation detail screen only copes with a picture size written exactly as two numbers around a colon. A size such as "1024x1536", or one with a side missing, makes the screen crash on opening, for videos and images alike. A video whose sides are not numbers crashes too, and a zero width gives it a meaningless scale.

Please accept the common pixel spellings (x, X, × and *) beside the colon, and show anything unreadable at the usual 3:4. Sizes that work today must look the same. The record held by the screen should then carry the size actually used, as width:height.

The screen takes the shape of its media from the record's pictureSize text. In both the video and the image path, an empty value is replaced by "3:4", the text is split on a colon, and the two parts go straight into the constraint ratio. Only emptiness is checked. Everything else is trusted to be two parts with a colon between them, although the value comes out of JSON that this screen does not control.

The first weakness is the array access. For "1024x1536" the split on ":" finds no separator and returns one element, so size[1] throws ArrayIndexOutOfBoundsException. "3:" ends the same way, because String.split drops the trailing empty part. Both paths contain this access, and both run during onCreate, so the user loses the whole screen over a detail of layout.

The second weakness belongs to the video path alone. After the ratio is set, the same two parts are parsed as doubles to work out the player's screen scale. "a:b" gets past the layout code and then throws NumberFormatException there. "0:4" does not throw at all: dividing 4 by 0 as doubles gives Infinity, and that is handed to GSYVideoType as the scale. The image path never parses the numbers, so it passes "w,b:a" to the layout as it is.

So the two paths read one field with two copies of the same code and disagree about what a bad value means. Adding a length check to each copy would stop the first exception, but it would leave the number parsing separate and give me two places to keep in step. I prefer to read the size once, before the branch on createType, and give both paths the same finished answer.

That answer becomes a small private nested type, PictureShape. It holds the two sides as text and offers the three forms this screen needs: the constraint ratio, the height-over-width factor for the player, and the plain width:height text. A bare String array would carry the same data, but it would not say that the sides have been checked, which is the whole point here.

I keep the sides as text instead of storing numbers because the ratio string is built from text today. For "3:4" the present lines produce "w,4:3", with the parts swapped. Formatting a double would turn that into "w,4.0:3.0". It probably means the same to the layout, but there is no reason to make the working case depend on that. The text is only trimmed of surrounding blanks.

For a working value the results are therefore the same. "3:4" gives the ratio "w,4:3" and the factor 4/3, about 1.333, before and after, and the factor is still computed as a double division narrowed to float. For "1024x1536" the present lines throw. The new ones give "w,1536:1024" and a factor of 1.5, so a tall picture gets the tall shape it describes and is not forced into the default.

For separators I accept the colon, the letter x in either case, the multiplication sign and the asterisk. Those are the usual ways to write pixel dimensions, and none of them can be part of an ordinary decimal number. Splitting with one Pattern keeps the existing rule that only the first two parts count, so "3:4:5" still resolves to 3 by 4. A strict full-match expression would be tidier, but it would push that value to the default and change a result nobody asked to change.

A side is usable when it parses as a number, is greater than zero and is finite. The comparison with zero also rejects NaN, since NaN is not greater than anything. A failed parse counts as an unusable side and does not escape as an exception. A size with units, such as "1024px x 1536px", also ends at the default: the x inside "px" splits the text early and "1024p" is not a number. I accept that, because guessing at units would be a feature of its own.

When the size cannot be read, the fallback is the 3:4 that an empty value already gets. Refusing to open the record would be worse, since the content URL may be perfectly good and only the shape is unknown. One visible consequence is that an image with a size like "a:b" now gets a definite 3:4 shape, where today the layout receives a ratio made of letters.

The present code writes "3:4" back into the record when the field is empty, and I want to preserve that and extend it. The record is a public field of the activity, and the click listener at least checks it, so other code probably reads the size from there too. Writing the resolved width:height back means that such code sees what the screen displays, and "1024x1536" becomes "1024:1536", which still splits on a colon. The cost is that a value with stray blanks or a third part is normalised in memory. It is the parsed object that changes, not the JSON it came from.

Setting the ratio on the view is the other duplicated piece, so it becomes one helper that takes a View. It keeps the cast to ConstraintLayout.LayoutParams, as both call sites make that cast already, on the video container and on the image view. The call stays where the old layout code stood, directly after the view is made visible and before any media starts loading, so the order of setup does not shift. The opening comment of the source describes pictureSize only for images, and I correct it to cover video as well.

A test should pin the boundary between the accepted and the defaulted values. I would open a video record and an image record with "1024x1536" and check that dimensionRatio on the respective view is "w,1536:1024" and that the record reads "1024:1536". Then "3:", "a:b", "0:4" and an empty size should each open the screen with "w,4:3" and leave "3:4" in the record.

The existing expectations on this screen should hold without change. The creations test waits for a playing video, checks that videoContainer is visible and compares the record's id, and none of that depends on how the size is read. A plain "3:4" record belongs in the new cases as well, since its ratio string must come out character for character as before. That is the check most likely to catch a well-meant switch to formatted numbers later.

@@ -1,8 +1,9 @@
 /*
  * Shows one creation, passed as JSON in the "dataString" extra, either as a looping video or as an
- * image sized to the record's pictureSize ratio. onCreate parses the record, lays out the matching
- * view and starts playback or the Glide load. The lifecycle callbacks then resume, pause and
- * release the player. checkAndShowContent posts a delayed task once both readiness flags are true.
+ * image, each sized to the record's pictureSize. onCreate parses the record, reads its size into a
+ * PictureShape, lays out the matching view and starts playback or the Glide load. A size that cannot
+ * be read is shown at 3:4. The lifecycle callbacks then resume, pause and release the player.
+ * checkAndShowContent posts a delayed task once both readiness flags are true.
  * downloadContent saves the record's content into the public Downloads directory, and bottom_space
  * follows the navigation-bar inset each time the window gains focus.
  */
@@ -41,11 +42,23 @@
 import com.garlario.flashai.utils.NavigationBarUtils;
 import com.garlario.flashai.widget.NoOperationVideoPlayer;
 
+import java.util.regex.Pattern;
+
 import tv.danmaku.ijk.media.exo2.Exo2PlayerManager;
 
 public class CreationDetailActivity extends BaseActivity {
 
     public static final int DEFAULT_STATE2 = 0;
+
+    /**
+     * What may stand between width and height in a pictureSize: "3:4", "1024x1536", "1024*1536".
+     */
+    private static final Pattern PICTURE_SIZE_SEPARATOR = Pattern.compile("[:xX×*]");
+
+    /**
+     * Used when a record has no pictureSize or one that cannot be read.
+     */
+    private static final PictureShape DEFAULT_PICTURE_SHAPE = new PictureShape("3", "4");
 
     public TextView saveButton;
     public TextView againButton;
@@ -126,20 +139,12 @@
         if (!TextUtils.isEmpty(json)) {
             CreateRecordBean.Records record = JsonParseUtil.parseObject(json, CreateRecordBean.Records.class);
             records = record;
+            // Read once for both paths, so a video and an image of the same size get the same shape.
+            PictureShape shape = resolvePictureShape(record);
             // Any createType other than "video", including null, takes the image path.
             if ("video".equals(record.getCreateType())) {
                 this.videoContainer.setVisibility(View.VISIBLE);
-                // A missing or empty pictureSize falls back to "3:4", as in the image path.
-                if (TextUtils.isEmpty(this.records.getPictureSize())) {
-                    this.records.setPictureSize("3:4");
-                }
-
-                String[] size = this.records.getPictureSize().split(":");
-                ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) this.videoContainer.getLayoutParams();
-                // For example, "3:4" splits into "3" and "4" and becomes the ratio "w,4:3", with
-                // the parts swapped.
-                params.dimensionRatio = "w," + size[1] + ":" + size[0];
-                this.videoContainer.setLayoutParams(params);
+                applyPictureShape(this.videoContainer, shape);
 
                 // The player manager is chosen through a static call before the player is
                 // configured.
@@ -153,24 +158,15 @@
                         .error(R.drawable.storyboard_placeholder_image)
                         .into(this.videoCover);
                 GSYVideoType.setShowType(-5);
-                // Height over width as a float; for example, "3:4" gives 4/3 ≈ 1.333. Non-numeric
-                // parts throw NumberFormatException.
-                float scale = (float) (Double.parseDouble(size[1]) / Double.parseDouble(size[0]));
-                GSYVideoType.setScreenScaleRatio(scale);
+                // The player gets the same shape as its container, as height over width.
+                GSYVideoType.setScreenScaleRatio(shape.heightOverWidth());
                 // Caches while playing and loops, with ActivityTaskHandler index 0 as the
                 // callback. startPlayLogic follows the build, so playback uses these options.
                 new VideoConfigBuilder().setUrl(this.records.getContent()).setCacheWithPlay(true).setLooping(true).setRotateViewAuto(false).setLockLand(false).setIsTouchWiget(false).setShowFullAnimation(false).setNeedLockFull(false).setVideoAllCallBack(new ActivityTaskHandler(this, 0)).build(videoPlayer);
                 this.videoPlayer.startPlayLogic();
             } else {
                 this.imageView.setVisibility(View.VISIBLE);
-                if (TextUtils.isEmpty(this.records.getPictureSize())) {
-                    this.records.setPictureSize("3:4");
-                }
-                // Throws if pictureSize has no ':'.
-                String[] size = this.records.getPictureSize().split(":");
-                ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) this.imageView.getLayoutParams();
-                params.dimensionRatio = "w," + size[1] + ":" + size[0];
-                this.imageView.setLayoutParams(params);
+                applyPictureShape(this.imageView, shape);
 
                 // dontTransform keeps Glide from applying any transformation. All cache variants
                 // are stored on disk, the load runs at the highest priority, and nothing shows
@@ -189,6 +185,29 @@
                         .into(this.imageView);
             }
         }
+    }
+
+    /**
+     * Reads the record's pictureSize, falling back to 3:4 when it is missing or unreadable. The
+     * shape is written back as "width:height", so the record always carries the size that is
+     * shown; for example, "1024x1536" becomes "1024:1536".
+     */
+    private static PictureShape resolvePictureShape(CreateRecordBean.Records record) {
+        PictureShape shape = PictureShape.parse(record.getPictureSize());
+        if (shape == null) {
+            shape = DEFAULT_PICTURE_SHAPE;
+        }
+        record.setPictureSize(shape.toPictureSize());
+        return shape;
+    }
+
+    /**
+     * Gives the view the shape's ratio. The view must be a child of a ConstraintLayout.
+     */
+    private static void applyPictureShape(View view, PictureShape shape) {
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) view.getLayoutParams();
+        params.dimensionRatio = shape.toDimensionRatio();
+        view.setLayoutParams(params);
     }
 
     @Override
@@ -238,4 +257,73 @@
             }
         }
     }
+
+    /**
+     * Width and height of a creation, of which only the proportion matters. The sides stay text, so
+     * the layout ratio is built from the digits that the record holds.
+     */
+    private static final class PictureShape {
+
+        private final String width;
+        private final String height;
+
+        /**
+         * Both sides must be positive numbers; parse checks this for text from a record.
+         */
+        PictureShape(String width, String height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        /**
+         * Returns null if the text is empty, has fewer than two parts, or if one of the first two
+         * is not a positive number. Further parts are ignored.
+         */
+        static PictureShape parse(String text) {
+            if (TextUtils.isEmpty(text)) {
+                return null;
+            }
+            String[] sides = PICTURE_SIZE_SEPARATOR.split(text);
+            if (sides.length < 2) {
+                return null;
+            }
+            String width = sides[0].trim();
+            String height = sides[1].trim();
+            if (!isUsableSide(width) || !isUsableSide(height)) {
+                return null;
+            }
+            return new PictureShape(width, height);
+        }
+
+        private static boolean isUsableSide(String side) {
+            try {
+                double value = Double.parseDouble(side);
+                // NaN fails the comparison as well.
+                return value > 0 && !Double.isInfinite(value);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
+        /**
+         * The ratio for ConstraintLayout, with the sides swapped: 3 by 4 becomes "w,4:3".
+         */
+        String toDimensionRatio() {
+            return "w," + height + ":" + width;
+        }
+
+        /**
+         * Height over width as a float; for example, 3 by 4 gives 4/3 ≈ 1.333.
+         */
+        float heightOverWidth() {
+            return (float) (Double.parseDouble(height) / Double.parseDouble(width));
+        }
+
+        /**
+         * The form kept in the record, "width:height".
+         */
+        String toPictureSize() {
+            return width + ":" + height;
+        }
+    }
 }
